When someone follows or unfollows a user from the search results, only the followed flag on that result changes. The follower number, as a count and as display text, stays as the server sent it, so a row can say "followed" beside a number that leaves the viewer out. A user result should give a follower count and text that agree with its current follow state, survive being parcelled, and return exactly to the loaded values when the follow is undone. Shortened display texts and the loaded fields must stay untouched, and existing direct field use must keep working.

The item carries three pieces of data that describe one relationship: isFollowed, countFollowers and countFollowersStr. All three are plain public fields filled from JSON, and nothing ties them together. The comment on countFollowersStr says as much: neither value is derived from the other. That is fine while the item is a snapshot, but isFollowed does not stay a snapshot.

I know that the search result row assigns item.isFollowed from the user object it gets back, and that it builds its follower text from countFollowersStr, falling back to countFollowers when that string is empty. So the flag moves during the life of the item and the numbers do not. The cause sits in the model: it offers a writable flag and two loaded numbers, and no way to ask what the number is now.

Take an item loaded with isFollowed false, countFollowers 12 and countFollowersStr "12". Today, setting isFollowed to true leaves 12 and "12" in place, so the row reads followed with 12 followers. With the new methods, setFollowed(true) leaves both loaded fields alone, getFollowersCount() gives 13 and getFollowersText() gives "13". After setFollowed(false) they give 12 and "12" again.

The obvious alternative is to bump countFollowers in place whenever the flag changes. I don't like it, because it overwrites the only copy of what the server said. It also has to keep the string in step by hand, and it is not exactly reversible once a floor at zero comes into play. An item wrongly loaded as followed with 0 followers would go to 0 on unfollow and then to 1 on following again, which is not what was loaded.

Keeping a running difference is a second option, but it goes wrong when callers mix the new method with direct writes to the public flag. One setFollowed(true), a direct reset to false and another setFollowed(true) would count the viewer twice. So I remember a state instead of a difference: followedWhenCounted holds the follow state the loaded numbers belong to, and the adjustment is worked out from that and the current isFollowed. It can only be minus one, zero or one, whatever the sequence of calls.

That remembered state has to be captured at the right moment. Gson fills the fields directly, so there is no natural point right after loading where the class could take a note. I capture it on the first call to setFollowed, just before the flag is overwritten. Until then the field is null and the adjustment is zero, so an item nobody has touched reports what it was loaded with. I use a Boolean rather than a boolean precisely because "not captured yet" is a third state.

There is a limit here that I would rather document than hide. If a caller writes isFollowed directly before ever calling setFollowed, the old value is gone and the item cannot know the numbers belong to it. In that case the count stays at the loaded value, which is what such a caller gets today. Direct writes after the first setFollowed call are picked up correctly, since the comparison always reads the live flag. The comment on isFollowed says to go through the method for changes after loading.

The display string needs more care than the number. It comes from display_followers_count and probably holds a shortened form for large accounts. Suppose the item is loaded with countFollowers 12345 and a text of "12.3k". Following the user makes the count 12346, but the right text is still "12.3k", and I have no business guessing the server's rounding or suffixes. Today's text for that row is already right, and getFollowersText() returns it unchanged.

So the rule is narrow: when the text is empty, or is exactly the decimal form of countFollowers, the current count is printed; any other text is returned as loaded. A text with grouping separators, such as "1,234" for 1234, falls in the second group and lags by one after a follow. I accept that, because reformatting it would mean assuming a locale and a style. The empty case matches the fallback the row already applies, so moving the row over to this method should not alter what it shows for an item whose follow state has not changed.

The count is floored at zero. Unfollowing someone whose loaded count is 0 is an inconsistent response, but minus one followers on screen would look worse than the stale number. The floor lives only in the returned value and never in stored state, so undoing the unfollow still yields the loaded 0.

The new state also has to go through the Parcel. Otherwise an item restored after a follow would come back with isFollowed true, countFollowers 12 and no memory that the two disagree, and the number would drop back to 12. The comment on writeToParcel already sets the rule for this: append the field and read it at the same position in the Parcel constructor. I write one byte last, with -1 for null and 1 or 0 otherwise, in keeping with how the other boolean is handled. Parcels are not meant for long-term storage, so one more trailing byte should be safe, though it is worth checking that nothing writes these to disk.

On the JSON side nothing should move. The new field is transient, so Gson's default rules neither look for it nor write it out, and the annotated names stay as they are. The three public fields keep their names and types, so code that reads or assigns them still compiles and behaves as before. I also leave the toString text alone and only mention in its comment that the new field is among those left out, because this work is about the number users see.

The row itself still has to move to setFollowed and getFollowersText before users notice anything, and it will probably need to refresh its text after a follow. That belongs in a separate step, because the model can be finished and checked by itself. Any other screen that shows these items would want the same switch, and that remains to be looked up.

Tests should pin the behaviour rather than the field. I want the 12 to 13 and back case, the "12.3k" case, an empty text with a count of 7 giving "8" after a follow, and a repeated setFollowed(true) still adding only one. An item loaded as followed with 5 followers should give 4 after unfollowing, and one loaded as followed with 0 should stay at 0. A Parcel round trip should be run in each of the three remembered states, with the count and text compared before and after. Finally, a direct write to isFollowed with no earlier setFollowed call should leave the reported count as loaded, so the documented limit is deliberate and not an accident.

@@ -4,12 +4,14 @@
  * keys. It extends BaseSearchItem and chains its Parcel format: the parent writes and reads its
  * part first, then this class appends its own fields in one fixed order. The no-argument
  * constructor builds an empty item, and the protected Parcel constructor is reached through
- * CREATOR.
+ * CREATOR. The follow state can change after loading; setFollowed records such a change, and
+ * getFollowersCount and getFollowersText give follower figures that agree with it.
  */
 package com.talderex.frodo.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.model.Location;
 import com.talderex.frodo.fangorns.model.UserMedal;
@@ -24,6 +26,10 @@
     public String avatar;
     public String url;
     public String kind;
+    /**
+     * The current follow state. Once the item is loaded, change it through setFollowed, so that
+     * the follower figures can follow; a direct write before that call leaves them as loaded.
+     */
     @SerializedName(value = "followed")
     public boolean isFollowed;
     @SerializedName(value = "reg_time")
@@ -34,6 +40,9 @@
     public int verifyType;
     @SerializedName(value = "verify_roles")
     public List<String> verifyRoles;
+    /**
+     * The count as loaded. It is not touched by setFollowed; see getFollowersCount.
+     */
     @SerializedName(value = "followers_count")
     public int countFollowers;
     @SerializedName(value = "following_count")
@@ -42,15 +51,22 @@
     public Location location;
     /**
      * Kept beside the int countFollowers as a separate display string from
-     * display_followers_count. Neither value is derived from the other here.
+     * display_followers_count. Both fields stay as loaded; getFollowersText picks the text that
+     * fits the current follow state.
      */
     @SerializedName(value = "display_followers_count")
     public String countFollowersStr;
+    /**
+     * The follow state that the loaded follower figures belong to, or null while setFollowed has
+     * not been called. Local state only, so it is kept out of the JSON.
+     */
+    private transient Boolean followedWhenCounted;
 
     /**
      * The order here is the wire format. The boolean goes as one byte (1 or 0), medals as a typed
      * list and location through writeParcelable. Adding a field means appending it here and
-     * reading it at the same position in the Parcel constructor.
+     * reading it at the same position in the Parcel constructor. followedWhenCounted goes last as
+     * one byte: -1 for null, otherwise 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +86,11 @@
         dest.writeInt(this.countFollowing);
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.countFollowersStr);
+        if (this.followedWhenCounted == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.followedWhenCounted ? (byte) 1 : (byte) 0);
+        }
     }
 
     public SearchUserItem() {
@@ -77,7 +98,8 @@
 
     /**
      * Mirrors writeToParcel field by field after super(in). A byte of 0 gives isFollowed false and
-     * any other value gives true; null lists or a null location read back as null.
+     * any other value gives true; null lists or a null location read back as null. A negative last
+     * byte leaves followedWhenCounted null.
      */
     protected SearchUserItem(Parcel in) {
         super(in);
@@ -96,6 +118,10 @@
         this.countFollowing = in.readInt();
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.countFollowersStr = in.readString();
+        byte counted = in.readByte();
+        if (counted >= 0) {
+            this.followedWhenCounted = counted != 0;
+        }
     }
 
     public static final Parcelable.Creator<SearchUserItem> CREATOR = new Parcelable.Creator<SearchUserItem>() {
@@ -111,8 +137,47 @@
     };
 
     /**
-     * Starts with the parent's toString and lists fields up to verifyRoles. The counts, location
-     * and countFollowersStr are left out.
+     * Changes the follow state of a loaded item. The first call remembers the state the loaded
+     * follower figures belong to, so repeated or undone changes never count the viewer twice.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followedWhenCounted == null) {
+            this.followedWhenCounted = this.isFollowed;
+        }
+        this.isFollowed = followed;
+    }
+
+    /**
+     * The loaded count, plus or minus the viewer if the follow state has changed since. Never
+     * below zero.
+     */
+    public int getFollowersCount() {
+        return Math.max(0, this.countFollowers + getFollowersChange());
+    }
+
+    /**
+     * The follower text for the current follow state. An empty display string, or one that is just
+     * the loaded count in digits, gives the current count. Any other text, such as a shortened
+     * number, is returned as loaded, because its format is the server's choice.
+     */
+    public String getFollowersText() {
+        if (TextUtils.isEmpty(this.countFollowersStr)
+                || this.countFollowersStr.equals(String.valueOf(this.countFollowers))) {
+            return String.valueOf(getFollowersCount());
+        }
+        return this.countFollowersStr;
+    }
+
+    private int getFollowersChange() {
+        if (this.followedWhenCounted == null || this.followedWhenCounted == this.isFollowed) {
+            return 0;
+        }
+        return this.isFollowed ? 1 : -1;
+    }
+
+    /**
+     * Starts with the parent's toString and lists fields up to verifyRoles. The counts, location,
+     * countFollowersStr and followedWhenCounted are left out.
      */
     @Override
     public String toString() {
